The splash screen treats its two trackers as one: if setting up crash reporting fails, for example because its id is missing from the manifest meta-data, install tracking is silently skipped too. Separately, first registration assumes a telephony service with a network country, so Wi-Fi-only tablets can crash or register with an empty country. Each tracker should fail on its own, and registration should still get a usable country.

Today onCreate reads the manifest meta-data, starts Crittercism and then AppsFlyer, all inside one try block whose catch of Exception does nothing. The failures are coupled. If getString("crittercismId") returns null and Crittercism.initialize rejects it, the exception jumps straight to the catch and AppsFlyerLib.setAppsFlyerKey and sendTracking never run, even when "jamppId" is present. If the application has no meta-data at all, ai.metaData is null and the failure shows up as a NullPointerException swallowed by the same catch, which looks no different from a real error. One missing key in one build flavour is enough to lose install attribution without a trace.

I want each source of failure handled where it occurs. The package lookup only throws PackageManager.NameNotFoundException, which cannot really happen for our own package, so I catch just that and leave bundle null. An absent bundle then simply means there is nothing to set up. Each tracker reads its own id, is skipped when the id is absent, and gets its own try/catch so a third-party exception stays contained. A single broader catch around everything would be shorter, but it is exactly what couples the two trackers now. For example, with "jamppId" set and "crittercismId" missing, the present lines may never call sendTracking. The new lines skip Crittercism and still send tracking. With both ids present, both calls happen in the same order as before. The comment promising that any exception is swallowed becomes false and is replaced.

The second weak spot is registration. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony, and tm.getNetworkCountryIso() then throws in onCreate. Nothing catches that, so the splash crashes before MainActivity is scheduled. On a Wi-Fi-only device that does have the service, the ISO is an empty string and BGSManager.register receives "" as the country. The default locale already supplies the language, so falling back to Locale.getDefault().getCountry() for the country is consistent with how the method already works.

getNetworkCountryIso returns lowercase codes while Locale.getCountry returns uppercase. To keep the value in the form the backend probably already receives, I lowercase the fallback with Locale.ENGLISH. For example, a phone on a Spanish network still sends "es" exactly as before. A tablet with no telephony and a default locale of en_US now sends "us" instead of crashing or sending "". If the locale has no country either, the value stays empty, which is no worse than today. The network country still wins whenever it is available, so devices that register correctly now are unaffected. The comment describing where the country comes from needs updating too.

The setup() launch in the existing tests exercises this onCreate. A test should pin down three things: a missing "crittercismId" must not stop the AppsFlyer calls, missing meta-data must not throw, and registration with a null or empty network ISO must pass the lowercased locale country to BGSManager.register.

@@ -48,18 +48,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any exception here, such as absent meta-data, is swallowed so the splash still proceeds
-		// without those trackers.
+		// Each tracker is set up on its own: a missing id or a failure in one of them does not
+		// prevent the other, and the splash always proceeds.
+		Bundle bundle = null;
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			Crittercism.initialize(getApplicationContext(),
-					bundle.getString("crittercismId"));
-			AppsFlyerLib.setAppsFlyerKey(bundle.getString("jamppId"));
-			AppsFlyerLib.sendTracking(getApplicationContext());
-		} catch (Exception e) {
-			// do nothing
+			bundle = ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// own package not found: no meta-data to read
+		}
+		if (bundle != null) {
+			String crittercismId = bundle.getString("crittercismId");
+			if (crittercismId != null) {
+				try {
+					Crittercism.initialize(getApplicationContext(),
+							crittercismId);
+				} catch (Exception e) {
+					// crash reporting is optional
+				}
+			}
+			String jamppId = bundle.getString("jamppId");
+			if (jamppId != null) {
+				try {
+					AppsFlyerLib.setAppsFlyerKey(jamppId);
+					AppsFlyerLib.sendTracking(getApplicationContext());
+				} catch (Exception e) {
+					// install tracking is optional
+				}
+			}
 		}
 
 		setContentView(R.layout.activity_loading);
@@ -72,9 +89,17 @@
 		if (!BGSManager.isRegistered(getApplicationContext())) {
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The country comes from the mobile network and the language from the default locale;
-			// both are sent only on first registration.
-			String countryCode = tm.getNetworkCountryIso();
+			// The country comes from the mobile network, or from the default locale when there is
+			// no telephony or no network country; the language comes from the default locale.
+			// Both are sent only on first registration.
+			String countryCode = null;
+			if (tm != null) {
+				countryCode = tm.getNetworkCountryIso();
+			}
+			if (countryCode == null || countryCode.length() == 0) {
+				countryCode = Locale.getDefault().getCountry()
+						.toLowerCase(Locale.ENGLISH);
+			}
 
 			String language = Locale.getDefault().getLanguage();
 			BGSManager.register(getApplicationContext(), language, countryCode,
